Someone with several business-unit login roles gets marketplace admin access only if the first role row returned happens to be an admin role. The later rows are read past and never checked. Admin access should be granted when any of the person's role rows carries an admin role key, no matter the row order.

The first lookup, mpwf:BuLoginRoleLookup, reads buloginrole.role_key only from the first row after retrieve(). It then compares that single value against "1", "2", "25" and "26" in four identical branches, and afterwards drains the remaining rows with while (xo.next() != null) without looking at them. A person whose rows come back as "3" then "25" gets no MPBUADMIN, even though "25" is one of the admin keys. The result depends on row order, which the lookup probably does not guarantee.

I want to examine every row during the walk the code already makes. A do/while reads the role key of the current row, keeps the first one found in the admin key set, and then advances with xo.next() until it returns null. This makes the separate drain loop unnecessary, because the same loop both checks and drains. It relies on getStringValue reflecting the current row after next() moves forward. The drain loop only implies that next() steps through rows, so I still have to confirm that the values follow it. I collapse the four copied branches into one membership test against a small set of the same keys. Extending the existing if/else chain across rows would copy those branches into a loop, and a set keeps the key list in one place. This needs imports for Arrays, HashSet and Set.

The grant itself does not change. It writes MPBUADMIN to returnValues, puts the chosen key under security.buadmin.role, and writes the same audit line with that key. If several rows carry admin keys, the first one in row order is recorded, so single-row results behave exactly as before. A null role key in some row is simply not a member of the set and is skipped. An exception still falls into the existing catch and grants nothing.

For example, rows "3","25" give nothing today and give MPBUADMIN with security.buadmin.role "25" afterwards. A single row "1" gives MPBUADMIN with "1" both before and after. Tests should pin down a non-admin first row followed by an admin row, an all non-admin result, and two admin rows where the first one is recorded.

@@ -7,9 +7,12 @@
 import edu.ucsd.act.jlink.JLinkHttpSessionManager;
 import edu.ucsd.act.jlink.security.AuthorizationAdaptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grants marketplace facilities from three independent lookups keyed by the affiliate id in the
@@ -36,11 +39,21 @@
             xo.setValue("buloginrole.aid", "" + shib.get("urn:mace:ucsd.edu:sso:people:affiliateid"));
             if (xo.retrieve())
             {
-                // Only the first row's role key is read; the remaining rows are drained unread.
-                String code = xo.getStringValue("buloginrole.role_key");
                 // Role keys 1, 2, 25 and 26 all grant MPBUADMIN and record the key under
                 // security.buadmin.role; any other key grants nothing here.
-                if ("1".equals(code))
+                Set<String> buadminRoleKeys = new HashSet<String>(Arrays.asList("1", "2", "25", "26"));
+                // Every row's role key is checked, so the first admin key found in any row
+                // grants; the same walk drains the rows.
+                String code = null;
+                do
+                {
+                    String rowcode = xo.getStringValue("buloginrole.role_key");
+                    if (code == null && buadminRoleKeys.contains(rowcode))
+                        code = rowcode;
+                }
+                while (xo.next() != null);
+
+                if (code != null)
                 {
                     JLinkAudit.audit("loginevent", "marketplace id [adding] : " + input_u + " MPBUADMIN : " + code);
                     String facility_name = "MPBUADMIN";
@@ -48,33 +61,6 @@
                     returnValues.put(facility_name, access);
                     securityinfo.put("security.buadmin.role", code);
                 }
-                else if ("2".equals(code))
-                {
-                    JLinkAudit.audit("loginevent", "marketplace id [adding] : " + input_u + " MPBUADMIN : " + code);
-                    String facility_name = "MPBUADMIN";
-                    String access = "MPBUADMIN";
-                    returnValues.put(facility_name, access);
-                    securityinfo.put("security.buadmin.role", code);
-                }
-                else if ("25".equals(code))
-                {
-                    JLinkAudit.audit("loginevent", "marketplace id [adding] : " + input_u + " MPBUADMIN : " + code);
-                    String facility_name = "MPBUADMIN";
-                    String access = "MPBUADMIN";
-                    returnValues.put(facility_name, access);
-                    securityinfo.put("security.buadmin.role", code);
-                }
-                else if ("26".equals(code))
-                {
-                    JLinkAudit.audit("loginevent", "marketplace id [adding] : " + input_u + " MPBUADMIN : " + code);
-                    String facility_name = "MPBUADMIN";
-                    String access = "MPBUADMIN";
-                    returnValues.put(facility_name, access);
-                    securityinfo.put("security.buadmin.role", code);
-                }
-
-                // drain the remaining rows
-                while (xo.next() != null);
             }
         }
         catch (Exception ex)
